Recommendation cards are reused as the list changes, but their layout does not follow. A card that was once last in the row keeps its end margins after it moves to another position, so it ends up spaced wrongly next to its neighbours. The card and image size is also settled only once, when the card is created, so a reused card keeps its old width if the screen width has changed since. Each time a card is bound, its margins and size should match its present side and the present screen, without needless layout requests when nothing differs.

The holder decides its geometry in two places, and neither one fully covers reuse. The width and the image size are worked out in the constructor, so they are settled once for the life of the view. The side margins are handled in `onBindView`, but only when `gravity` is `Gravity.END`. For any other value the bind leaves the margins alone, on the stated assumption that they are still the ones from the layout.

That assumption holds for a fresh view and fails for a reused one. The END branch writes `leftMargin` and `rightMargin` straight into the item's layout params, and those params stay with the view. When the same holder is later given `Gravity.START`, nothing puts the earlier values back. The comment about START keeping the layout's margins is therefore true only if the holder has never been END.

The situation is easy to reach. The adapter passes END for the item at `getCount() - 1` and START for all others, then binds. With two items, position 1 is END. Once a third item is appended, position 1 is START, and whichever holder used to be last can serve any position that is not last. Side changes are part of normal use of this class.

Suppose the layout gives the item a left margin of 45 px and a right margin of 0, and the two dimension resources are 45 px each. Binding as END sets 45 and 45. Binding the same holder as START today takes no branch, so it stays at 45 and 45, and the card carries 45 px of extra space before its neighbour. With the new code the START bind compares 45 and 45 with the remembered 45 and 0, sees the right side differ, and writes 45 and 0.

To restore the layout's margins I have to know them, and the only safe moment to read them is before any bind has touched them. So the constructor reads them from the item's layout params into two final fields, `layoutLeftMargin` and `layoutRightMargin`. Nothing later writes to those fields, so no sequence of binds can corrupt them.

The alternative is to give START its own dimension resources, in the way END has. I don't want that, because it would state the layout's margins a second time in code, and the two could drift apart. It would also change what a card that has only ever been START looks like today if I picked the wrong values. Reading whatever the layout supplies keeps the first START bind exactly as it is.

Another option is to give the last item its own view type, so that END holders never become START holders. That moves the problem into the adapter and splits the reuse pool for the sake of two integers. The holder is the class that alters the margins, so it should be the one that puts them back.

The size has the same flaw in a milder form. `itemWidth` depends on the screen width, which can change while a view is alive if the hosting screen handles configuration changes itself. Whether any host does so still has to be checked, but the calculation is cheap and belongs with the rest of the per-bind layout. I turn that part of the constructor into `applyCardSize` and call it at the start of each bind.

Take a gap of 30 px and margins of 45 px each. On a 1080 px wide screen the item is (1080 - 30 - 45 - 45) / 2 = 480 px and the image is 480 by 240. If the width becomes 1920 px, a holder created earlier stays at 480 today, however often it is rebound. In the new code the next bind computes 900, notices that it differs from 480, and sets the item to 900 and the image to 900 by 450. The formula and the truncating casts do not change, so the numbers for a given screen are the same as before.

Moving the sizing out of the constructor is safe as long as every card is bound before it is measured. The adapter creates the holder and binds it with `onBindView`, and a recycler view lays out a new child only after binding it. One detail does shift: the size now uses the context passed to the bind and not the parent's. END margins already come from that context, so I expect it to be equivalent, but it is worth confirming that the adapter holds the context of its screen.

Doing the work on each bind raises the question of cost. `setLayoutParams` requests a layout, and today a START bind does not call it at all. Calling it unconditionally for both size and margins would make every rebind more expensive. So each of the three writes happens only if a value differs from what the params already hold. A rebind on the same side and the same screen then requests nothing here, and that includes a repeated END bind, which today requests a layout every time.

For the margins I use `ViewGroup.MarginLayoutParams` both when reading in the constructor and when writing in the bind. It is the type that declares the two fields, and the recycler view's own params extend it, so the narrower cast buys nothing. The `RecyclerView` import then has no purpose and goes. An unset `gravity` of -1 still behaves like START, and `setGravity` still rejects every other value; I only give it a short description of when the choice takes effect and what START means.

There are limits I accept. A card already on display does not resize by itself when the screen changes; it does so at its next bind. The margins remembered for START are those from inflation, so if the layout takes them from resources that vary with the configuration, they stay as first read. That is no worse than today, where START never refreshes them either. If the layout declares start and end margins instead of left and right ones, the platform's own resolution of them still applies as it does now.

Tests should pin the transitions and not just single states. A holder bound as END and then as START should have the margins it was inflated with, and going back to END should give the two dimension values again. A holder bound under one screen width and then under another should report the new item width, with an image half as tall. A second bind with the same side and width should leave the item with no new layout request from this code, and a first START bind should leave the inflated margins untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommendation card in a two-across row. The constructor fixes the item width to half
- * of the screen width, less the gap and both side margins, and makes the image half as tall as it
- * is wide. setGravity accepts only START or END. A holder set to END rewrites its margins from
- * dimension resources each time it binds. onBindView fills the duration or long-article label by
+ * Shows one recommendation card in a two-across row. Each bind sizes the card for the current
+ * screen: the item is half of the screen width, less the gap and both side margins, and the image
+ * is half as tall as it is wide. setGravity accepts only START or END. END takes its margins from
+ * dimension resources, and START goes back to those of the inflated layout, so a reused holder
+ * keeps nothing from its earlier side. onBindView fills the duration or long-article label by
  * type, then the title and image. It then installs a click handler that passes the recommendation
  * to the listener and records a click event.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.GravityInt;
-import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +38,29 @@
     @BindView(R.id.text_title)
     TextView mTextTitle;
     /**
-     * -1 means no side has been set. Only END changes anything in onBindView.
+     * -1 means no side has been set. Such a holder is laid out like START.
      */
     private int gravity = -1;
+    /**
+     * Side margins of the inflated layout, read before any bind can overwrite them.
+     */
+    private final int layoutLeftMargin;
+    private final int layoutRightMargin;
     private XBBDetailRecommend recommend;
     private XBBDetailRecommendAdapter.OnItemClickListener listener;
 
     public XBBDetailRecommendHolder(ViewGroup parent) {
         super(parent, R.layout.item_xbb_detail_recommend);
-        Context context = parent.getContext();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutLeftMargin = layoutParams.leftMargin;
+        layoutRightMargin = layoutParams.rightMargin;
+    }
+
+    /**
+     * Sizes the item and its image for the current screen width. Sizes that already match are not
+     * set again, which avoids a layout request on most binds.
+     */
+    private void applyCardSize(Context context) {
         int deviceWidth = UIUtils.getScreenWidth(context);
         Resources resources = context.getResources();
         int space = resources.getDimensionPixelSize(R.dimen.xbb_detail_item_horizontal_space);
@@ -58,15 +72,23 @@
         int itemWidth = (int) ((deviceWidth - space - leftMargin - rightMargin) / 2.0F);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.width = itemWidth;
-        itemView.setLayoutParams(params);
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
 
         ViewGroup.LayoutParams sdvParams = mSdv.getLayoutParams();
-        sdvParams.width = itemWidth;
-        sdvParams.height = (int) (itemWidth / 2.0F);
-        mSdv.setLayoutParams(sdvParams);
+        int imageHeight = (int) (itemWidth / 2.0F);
+        if (sdvParams.width != itemWidth || sdvParams.height != imageHeight) {
+            sdvParams.width = itemWidth;
+            sdvParams.height = imageHeight;
+            mSdv.setLayoutParams(sdvParams);
+        }
     }
 
+    /**
+     * Picks the margins that the next onBindView applies. START means those of the inflated layout.
+     */
     public void setGravity(@GravityInt int gravity) {
         if (gravity != Gravity.START && gravity != Gravity.END) {
             throw new IllegalArgumentException("错误的Gravity，此处仅接收Gravity.START和Gravity.END");
@@ -77,14 +99,9 @@
 
     @Override
     public void onBindView(Context context, Object item) {
-        // The START and unset cases keep the margins from the layout.
-        if (gravity == Gravity.END) {
-            Resources resources = context.getResources();
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = resources.getDimensionPixelSize(R.dimen.xbb_detail_item_left_margin);
-            params.rightMargin = resources.getDimensionPixelSize(R.dimen.xbb_detail_item_right_margin);
-            itemView.setLayoutParams(params);
-        }
+        // The holder may come from another position or screen width, so the layout is settled anew.
+        applyCardSize(context);
+        applyCardMargins(context);
         // An item of another type throws ClassCastException here.
         this.recommend = (XBBDetailRecommend) item;
         int type = recommend.getType();
@@ -121,6 +138,27 @@
         });
     }
 
+    /**
+     * Applies the side margins for the current gravity. The START and unset cases restore the
+     * margins of the layout, which an earlier END bind may have replaced.
+     */
+    private void applyCardMargins(Context context) {
+        int leftMargin = layoutLeftMargin;
+        int rightMargin = layoutRightMargin;
+        if (gravity == Gravity.END) {
+            Resources resources = context.getResources();
+            leftMargin = resources.getDimensionPixelSize(R.dimen.xbb_detail_item_left_margin);
+            rightMargin = resources.getDimensionPixelSize(R.dimen.xbb_detail_item_right_margin);
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public void setListener(XBBDetailRecommendAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
